Shutting the application down is not graceful. Once a shutdown has been asked for, other requests keep being served, and some may even arrive after the object store has been torn down. The background thumbnailer and any other registered jobs keep running after teardown. The "stop-accepting" notification name is declared but never posted. A container shutdown never tears anything down. A shutdown request that fails while being serviced leaves the application half-stopped. The shutdown should refuse new work, let requests in flight finish within a bounded time, stop every job, and always complete once it has been asked for.

Today shutdown happens in two steps. `shutdown(IRequestCycle)` only stores the current request in `_stopAfterRequest`. `service` compares that field by identity after `super.service` returns and then calls `stop`. `stop` tears down the object store, stops the FTP server and posts the "shutdown" notification. Nothing else changes state. Between the logout that calls `shutdown` and the moment `stop` runs, every other request is serviced as usual. Requests that arrive after `stop` has run are serviced too. Each of them calls `checkBackgroundThumbnailer` and then `super.service`, against an object store that no longer exists.

The jobs map is the second gap. `stop` never looks at `_jobs`. If the thumbnailer is RUNNING or SUSPENDED when the application stops, it stays alive after the object store it works against has been torn down. Worse, a request arriving after `stop` would find that job, or find it ABORTED and create a new one. The same can happen through `notify`: a "configuration.advanced.did.change" notification after teardown still calls `checkBackgroundThumbnailer`.

The third gap is the unused constant `NOTIFICATION_NAME_STOP_ACCEPTING`. The class already has a notification center and already posts "shutdown" at the end of `stop`. Posting "stop-accepting" at the moment shutdown is requested is the natural way to tell other parts of the program that the end is coming. Nothing posts it now.

Two more weaknesses follow from how `service` is written. If `super.service` throws for the very request that asked for shutdown, the identity check is never reached. `stop` is then never called, and the application stays up with a shutdown silently forgotten. Once refusing requests becomes part of shutdown, that failure would leave the application refusing everything forever, so `stop` has to run in a finally block. Also, a servlet container that shuts the web application down calls `destroy`, and this class does nothing there. The FTP server, the jobs and the object store are simply abandoned.

I want a single, explicit lifecycle guarded by one lock object. A flag records whether new requests are still accepted, a counter tracks requests in flight, and a second flag records that `stop` has begun. `service` first tries to enter. If shutdown has been requested or the application has stopped, it answers with `HttpServletResponse.SC_SERVICE_UNAVAILABLE` and does nothing else: no thumbnailer check and no `super.service`. Otherwise it increments the counter. It decrements the counter and notifies waiters in a finally block. Only after that does it check `_stopAfterRequest` and call `stop`. Because the decrement comes first, the shutdown request never waits for itself.

I considered reusing `_stopAfterRequest != null` as the "not accepting" signal instead of a separate flag. That would couple two things that differ. A flag set and tested under the same lock as the counter closes the race in which a request passes the check just as shutdown is requested. The request is either refused or counted, and the drain then waits for it. For the same reason, `shutdown` sets the flag and `_stopAfterRequest` inside the lock. If shutdown is requested a second time, that call logs and returns, so the request that first asked stays the one that triggers `stop`. `_stopAfterRequest` becomes volatile, because `service` reads it outside the lock.

`stop` becomes idempotent. Under the lock it returns if it has already run, and otherwise marks itself stopped. It then waits for the in-flight count to reach zero, bounded by a new timeout of 30000 milliseconds so that a hung request cannot block shutdown forever. The wait loops on `_requestLock.wait(remaining)` against a deadline, so spurious wakeups do not stretch it. If the thread is interrupted, the wait restores the interrupt flag and gives up. Either way a warning records how many requests were still running.

Next, `stop` stops all jobs, and it does this before the object store teardown, since the thumbnailer probably reads through the store. I take a snapshot of the keys while synchronized on `_jobs`. I do this because iterating a `Collections.synchronizedMap` requires holding its monitor, and I don't want to call `PXJob.stop` while holding it. I then remove each job with `removeJob`. I call `stop` only on jobs whose status is RUNNING or SUSPENDED, which is the rule `checkBackgroundThumbnailer` already applies when thumbnailing is disabled. Each job is wrapped in its own try/catch, so one failing job cannot prevent the others or the teardown. After that come the object store teardown and the FTP stop as before, and the "shutdown" notification is still posted last. Posting moves into a small helper that `shutdown` also uses for "stop-accepting", with the same null check on the default center.

`checkBackgroundThumbnailer` gets an early return once the application has stopped. `notify` ignores notifications after stop. Together these ensure that no path recreates the thumbnailer after `stopAllJobs` has cleared the map. The javadoc on both methods is amended to say so. The class header, the `_stopAfterRequest` comment, the `service` comment, the `shutdown` comment and the `stop` comment all describe behaviour that changes, so I rewrite each of them.

`stop` can now take noticeably longer than before, because it waits for other requests, and it runs on the shutdown request's thread before `service` returns. So I flush the response buffer before calling `stop`, and only for that request. An `IOException` from the flush, for example because Tapestry already closed the stream, is logged at debug level and otherwise ignored. The client of the logout page therefore gets its answer promptly, which is what the existing comment intends when it says the shutdown request still receives its response.

For container shutdown, I override `destroy` to call `stop` and then `super.destroy()`. Since `stop` is idempotent, a standalone logout followed by a container `destroy` tears down only once. When the container destroys the servlet without any shutdown request, the FTP port is now released and the jobs are now stopped. That difference is visible and intended. I also add a public query that reports whether requests are still accepted. Pages and tests can ask it instead of reaching into the fields. It is purely additive, so `Logout`, `ApplicationComposerPage` and the rest keep compiling and behaving as they do.

Here are two concrete cases. First, suppose a logout in standalone mode is being serviced and a second browser issues a request just after `shutdown` has been called. Today that request runs `checkBackgroundThumbnailer`, possibly calling `suspend(180000)` on the job, and is rendered by `super.service`. If it lands after `stop`, it runs against a torn-down store. With the change it receives a 503 without touching the job or the store. Second, suppose the thumbnailer is RUNNING when shutdown completes. Today `getJob("backgroundThumbnailer")` still returns that live job after teardown. With the change the job has had `stop()` called and has been removed, so `getJob("backgroundThumbnailer")` returns null.

Callers keep their contracts. `getJob`, `addJob` and `removeJob` are untouched, and the settings test that asserts a null job when thumbnailing is disabled is unaffected. The notification names and the order of teardown, FTP stop and "shutdown" stay as they were. The new steps come before them.

Tests should pin down several things. A request after `shutdown` is answered with 503 and never reaches the thumbnailer. `stop` runs even when the shutdown request's `super.service` throws. `stop` waits for a concurrently running request and proceeds after the timeout if that request hangs. After `stop`, the job map is empty and a "configuration.advanced.did.change" notification does not create a new thumbnailer. Calling `destroy` after a completed shutdown does not tear down a second time. An observer registered for "stop-accepting" is notified exactly once, even when `shutdown` is called twice.

@@ -3,8 +3,12 @@
  * object store, points the album manager at the configured image root, prepares multipart uploads,
  * starts the FTP server and reconciles the background thumbnailer job. After that, every request
  * and every configuration-change notification re-checks the thumbnailer. Shutdown happens in two
- * steps: shutdown only records the current request, and service calls stop once that same request
- * has been answered. Jobs are kept in a shared synchronized map keyed by name.
+ * steps: shutdown records the current request, stops accepting new requests (they are answered
+ * with 503) and posts a "stop-accepting" notification; service calls stop once that same request
+ * has been answered, even if servicing it failed. stop waits a bounded time for requests still in
+ * flight, stops every registered job and then tears down the object store and the FTP server. A
+ * container destroy performs the same stop if it has not happened yet. Jobs are kept in a shared
+ * synchronized map keyed by name.
  */
 package org.torvaria.pxapplication;
 
@@ -54,6 +58,11 @@
 	private final static String BACKGROUND_THUMBNAILER_JOB_KEY = "backgroundThumbnailer";
 	private final static String NOTIFICATION_NAME_SHUTDOWN = "shutdown";
 	private final static String NOTIFICATION_NAME_STOP_ACCEPTING = "stop-accepting";
+	/**
+	 * How long stop waits, in milliseconds, for requests that are still being serviced before it
+	 * tears the application down anyway.
+	 */
+	private final static long STOP_DRAIN_TIMEOUT = 30000;
 
 	private PXApplicationConfiguration _configuration;
 	private PXFtpServer _ftpServer;
@@ -63,10 +72,28 @@
 	 */
 	private final Map _jobs = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Set by shutdown and compared by identity in service, so stop runs only after the request
-	 * that asked for shutdown has itself been serviced.
-	 */
-	private HttpServletRequest _stopAfterRequest;
+	 * Set by the first shutdown call and compared by identity in service, so stop runs only after
+	 * the request that asked for shutdown has itself been serviced. Volatile because service reads
+	 * it outside _requestLock.
+	 */
+	private volatile HttpServletRequest _stopAfterRequest;
+	/**
+	 * Guards _acceptingRequests, _activeRequestCount and _stopped; stop waits on it until the
+	 * requests in flight have finished.
+	 */
+	private final Object _requestLock = new Object();
+	/**
+	 * Cleared by shutdown and stop; while it is false, service refuses new requests.
+	 */
+	private boolean _acceptingRequests = true;
+	/**
+	 * Number of requests that service has admitted and not yet finished.
+	 */
+	private int _activeRequestCount;
+	/**
+	 * Set once stop has begun, so that stop runs only once and nothing recreates jobs afterwards.
+	 */
+	private boolean _stopped;
 
 	public static PXApplication getApplication() {
 		return (PXApplication) getInstance();
@@ -168,9 +195,13 @@
 	 * Brings the thumbnailer job in line with the enabled flag. When it is enabled, a missing or
 	 * aborted job is replaced with a new one for the album root, a fresh job is started, and a
 	 * running or suspended job gets suspend(180000). service calls this on every request, so that
-	 * suspend is repeated on each one.
+	 * suspend is repeated on each one. Once the application has stopped it does nothing, so no job
+	 * is recreated after stop has cleared them.
 	 */
 	private void checkBackgroundThumbnailer() {
+		if (isStopped()) {
+			return;
+		}
 		try {
 			PXJob aThumbnailerJob = getJob(BACKGROUND_THUMBNAILER_JOB_KEY);
 			if (getConfiguration().getBackgroundThumbnailingEnabled()) {
@@ -222,26 +253,83 @@
 	}
 
 	/**
-	 * The thumbnailer is reconciled before the request is handed on. The stop check comes after
-	 * super.service so that the shutdown request still receives its response.
+	 * False from the moment shutdown has been requested, or the application has stopped.
+	 */
+	public boolean isAcceptingRequests() {
+		synchronized (_requestLock) {
+			return _acceptingRequests && !_stopped;
+		}
+	}
+
+	private boolean isStopped() {
+		synchronized (_requestLock) {
+			return _stopped;
+		}
+	}
+
+	/**
+	 * Admits a request and counts it as in flight, unless shutdown has been requested.
+	 */
+	private boolean enterRequest() {
+		synchronized (_requestLock) {
+			if (!_acceptingRequests || _stopped) {
+				return false;
+			}
+			_activeRequestCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts an admitted request as finished and wakes a stop that may be waiting for it.
+	 */
+	private void leaveRequest() {
+		synchronized (_requestLock) {
+			_activeRequestCount--;
+			_requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Requests arriving once shutdown has been requested are answered with 503 and not serviced.
+	 * Otherwise the thumbnailer is reconciled before the request is handed on. The stop check
+	 * comes after super.service, in a finally block, so that the shutdown request still receives
+	 * its response and the shutdown completes even if servicing that request failed. The
+	 * request is no longer counted as in flight when stop runs, so stop never waits for it.
 	 */
 	public void service(HttpServletRequest request_, HttpServletResponse response_) throws ServletException, IOException {
 		String aRequestDescription = PXServletUtility.getRequestDescription(request_);
-		LOG.debug("servicing request " + aRequestDescription);
-		checkBackgroundThumbnailer();
-		super.service(request_, response_);
-		LOG.debug("done servicing request " + aRequestDescription);
-		if ((_stopAfterRequest != null) && (_stopAfterRequest == request_)) {
-			LOG.debug("_stopAfterRequest matches current request");
-			stop();
-		}
-	}
-
-	/**
-	 * A null notification, or any name other than the two registered in init, is ignored.
+		if (!enterRequest()) {
+			LOG.debug("refusing request " + aRequestDescription + " during shutdown");
+			response_.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return;
+		}
+		try {
+			LOG.debug("servicing request " + aRequestDescription);
+			checkBackgroundThumbnailer();
+			super.service(request_, response_);
+			LOG.debug("done servicing request " + aRequestDescription);
+		} finally {
+			leaveRequest();
+			if ((_stopAfterRequest != null) && (_stopAfterRequest == request_)) {
+				LOG.debug("_stopAfterRequest matches current request");
+				// stop may wait for other requests, so the answer is sent before it starts.
+				try {
+					response_.flushBuffer();
+				} catch (IOException anException) {
+					LOG.debug("could not flush shutdown response", anException);
+				}
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * A null notification, one arriving after stop has begun, or any name other than the two
+	 * registered in init, is ignored.
 	 */
 	public void notify(SZNotification aNotification) {
-		if (aNotification != null) {
+		if ((aNotification != null) && !isStopped()) {
 			String aNotificationName = aNotification.name();
 			if (aNotificationName.equals("configuration.basic.did.change")) {
 				LOG.debug("basic configuration changed");
@@ -267,25 +355,112 @@
 	}
 
 	/**
-	 * Only marks the current request; service performs the actual stop after answering it.
+	 * Marks the current request, stops accepting new requests and posts a "stop-accepting"
+	 * notification; service performs the actual stop after answering the marked request. Only
+	 * the first call has an effect.
 	 */
 	public void shutdown(IRequestCycle cycle_) {
-		_stopAfterRequest = cycle_.getRequestContext().getRequest();
-	}
-
-	/**
-	 * Tears down the object store, stops FTP, and then posts a "shutdown" notification if a
-	 * default center exists.
+		synchronized (_requestLock) {
+			if (!_acceptingRequests || _stopped) {
+				LOG.debug("shutdown already requested");
+				return;
+			}
+			_acceptingRequests = false;
+			_stopAfterRequest = cycle_.getRequestContext().getRequest();
+		}
+		postNotification(NOTIFICATION_NAME_STOP_ACCEPTING);
+	}
+
+	/**
+	 * Runs once. Waits up to STOP_DRAIN_TIMEOUT for requests still in flight, stops every
+	 * registered job, tears down the object store, stops FTP, and then posts a "shutdown"
+	 * notification if a default center exists.
 	 */
 	private void stop() {
+		synchronized (_requestLock) {
+			if (_stopped) {
+				return;
+			}
+			_stopped = true;
+			_acceptingRequests = false;
+		}
 		LOG.debug("stopping application");
+		waitForActiveRequests(STOP_DRAIN_TIMEOUT);
+		stopAllJobs();
 		PXObjectStore.getInstance().teardown();
 		getFtpServer().stopServer();
+		postNotification(NOTIFICATION_NAME_SHUTDOWN);
+	}
+
+	/**
+	 * Returns once no admitted request is in flight, the timeout has passed, or the thread has
+	 * been interrupted; the last two are logged with the number of requests left.
+	 */
+	private void waitForActiveRequests(long timeout_) {
+		long aDeadline = System.currentTimeMillis() + timeout_;
+		synchronized (_requestLock) {
+			while (_activeRequestCount > 0) {
+				long aRemaining = aDeadline - System.currentTimeMillis();
+				if (aRemaining <= 0) {
+					LOG.warn("stopping with " + _activeRequestCount + " request(s) still in progress");
+					return;
+				}
+				try {
+					_requestLock.wait(aRemaining);
+				} catch (InterruptedException anException) {
+					Thread.currentThread().interrupt();
+					LOG.warn("interrupted while waiting for " + _activeRequestCount + " request(s)");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every job from _jobs and stops those that are running or suspended. The keys are
+	 * copied while holding the map's lock, so no job is stopped while that lock is held, and a
+	 * failing job does not keep the others from being stopped.
+	 */
+	private void stopAllJobs() {
+		Object[] someKeys;
+		synchronized (_jobs) {
+			someKeys = _jobs.keySet().toArray();
+		}
+		for (int i = 0; i < someKeys.length; i++) {
+			PXJob aJob = removeJob(someKeys[i]);
+			if (aJob != null) {
+				try {
+					PXJob.Status aJobStatus = aJob.getStatus();
+					if ((aJobStatus == PXJob.RUNNING) || (aJobStatus == PXJob.SUSPENDED)) {
+						LOG.debug("stopping job " + someKeys[i]);
+						aJob.stop();
+					}
+				} catch (Exception anException) {
+					LOG.warn(null, anException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a notification with the given name if a default center exists.
+	 */
+	private void postNotification(String name_) {
 		SZNotification.Center defaultCenter = SZNotification.Center.defaultCenter();
 		if (defaultCenter != null) {
-			SZNotification notification = new SZNotification(NOTIFICATION_NAME_SHUTDOWN, null, null);
+			SZNotification notification = new SZNotification(name_, null, null);
 			defaultCenter.postNotification(notification);
 		}
+	}
+
+	/**
+	 * The container shutting the application down performs the same stop as a shutdown request,
+	 * unless that stop has already happened.
+	 */
+	public void destroy() {
+		LOG.debug("servlet is being destroyed");
+		stop();
+		super.destroy();
 	}
 
 	/**
